The alarm screen tests check that a plate search narrows the park list and that a search with no match empties it. They never check what happens afterwards. Nothing shows that emptying the keyword brings the full list back, or that the restored list pages again. Nothing shows that a refresh or load-more under a keyword stays within the match instead of falling back to every alarm. A user who searches and then clears the box or pulls to refresh relies on exactly this. The tests should cover the whole search round trip on the park tab.

Today the keyword is exercised only inside parkAlarmShowsItsPlaceSearchAndTabs. The test searches "AD20412" and waits until the list's first texts are exactly the one row for that plate. It then searches "AD99" and waits for the "没有搜到数据" toast. It asserts that the list has no children and that the page shows "暂无告警". After that it moves straight to the entry tab. The park list is left filtered to nothing, and nothing in the file returns it to its normal state.

That leaves the second half of searching untested. A keyword is not a one-way trip for a user. They search, look, and then either empty the box to see everything again or pull to refresh the filtered view. Both paths depend on the fragment keeping or dropping the keyword correctly. A fragment could plausibly remember the last keyword and reapply it forever. It could also forget it on refresh and show all alarms under a search box that still holds a plate. Neither mistake would fail any current test.

Paging has the same gap. listsComeTenAtATime pins the unfiltered behaviour: ten rows, one load-more to 12, and then autoLoadMore returning false. The comment explains that false means nothing is left to fetch. No test asks whether the no-more state is right for a filtered list. No test asks whether it is reset once the filter is lifted. If a single-match search left the footer in a no-more state and clearing the keyword never reset it, the restored list could not page past ten. The current tests would not notice.

I want three things pinned. First, an empty keyword brings back the unfiltered first page, including after a search that matched nothing. Second, a keyword with one match has no second page and survives a refresh. Third, after clearing, the list pages to 12 and stops just as it does on opening.

For the no-match case I sharpen the existing test instead of writing a new one. That test already leaves the list empty, so clearing the box right there is the natural next step. After the "暂无告警" assertion I search with an empty string and wait until list(host, 0) has children again. I then assert that the top row is "晋AD10231 张伟", the same row the test read on opening. I assert nothing about the empty-state text disappearing. texts probably collects text views whether or not they are visible, so such a check could pass or fail for the wrong reason. The row count and the top row are the honest signals. The entry tab part that follows is unaffected by this: the test already finds "晋AD10232 李强" there while "AD99" is in the box, so a cleared box can only be less restrictive.

The other two behaviours each get a test of their own, because each starts from a fresh openAlarms and a particular keyword. One test searches "AD20412" and waits until the adapter holds exactly one row, then checks that row's text. It then asserts that autoLoadMore returns false, since a single match is less than a page. Next it calls autoRefresh, expects true, and after settle(800) checks that the count is still 1 and the row is still the match. The other test searches the same plate, clears the keyword, and waits for ten rows with "晋AD10231 张伟" on top. It then repeats the load-more steps of listsComeTenAtATime: accepted, 12 rows, then refused.

Waiting is the delicate part. A waitFor on "count is 1" after a search is sound, because the count starts at 10 and only reaches 1 once the search result arrives. For clearing, waiting for 10 after having 1 is sound for the same reason. The refresh under a keyword is different. The count is 1 before the refresh and should be 1 after it, so waiting for count == 1 would pass at once and prove nothing. I could wait on the refresh layout's state, but that would bring a type from the refresh library into the file that it does not use yet. It would also depend on how autoRefresh schedules its animation. So I follow the file's own pattern: settle(800), as tapTab does after a click, and then assert. If the refresh wrongly dropped the keyword, the count after settling would be 10, and the assertion would fail with a clear difference.

Two small helpers keep this readable. Reading the count today means writing list(host, 0).getAdapter().getItemCount(). Fetching the refresh layout means page(host, 0).findViewById(R.id.refreshLayout), written out inline. The new tests need both several times. I add rowCount(host, index) and refreshLayout(host, index) next to list. listsComeTenAtATime switches to refreshLayout for its own lookup so the two ways of reaching the layout do not drift apart. That test keeps its parks variable and its lambdas as they are, so none of its checks change.

Both helpers go through page, so they inherit its caveat: findViewByPosition gives null for a page that is not laid out. I use them only with index 0, which openAlarms has already waited for, so that caveat does not come up. rowCount reports what the adapter holds, not what is laid out, which is what the paging assertions need. firstTexts still reads only laid-out rows. That is fine for a one-row result and for the top row of a ten-row page.

Here is one example end to end. Under the current lines, after search(host, "AD99") the park list has 0 children, and the test ends with the box still holding "AD99". With the sharpened test, search(host, "") follows, and the test waits until the list has children again. It then expects firstTexts(...).get(0) to be "晋AD10231 张伟". A fragment that ignored empty keywords would leave 0 children, and the wait would time out under the name "the park alarms again".

A second example. In the new refresh test, rowCount(host, 0) reads 1 with "晋AD20412 黄涛" after the search, and autoLoadMore() gives false. After autoRefresh() and settle(800), the count must still read 1. A refresh that forgot the keyword would load the normal first page and make it 10.

The search helper's comment now also says that an empty key is how the tests clear the filter. It still fires onEditorAction directly, so no keyboard is involved. The class header gains a sentence about keywords holding through refresh and clearing to restore the paged list. No existing assertion is removed or loosened. The entry tab checks, the map checks and the unfiltered paging checks all stay as they stand.

@@ -3,7 +3,8 @@
  * box and a tab strip. openAlarms returns the fragment's root view once the first list has rows.
  * page and list reach through the ViewPager2's inner RecyclerView to a page's view and its list.
  * The tests follow a park alarm's address to the map screen, search by plate, switch tabs, and
- * page the list with load-more and refresh.
+ * page the list with load-more and refresh. A keyword stays in force through a refresh and has no
+ * second page, and clearing it brings back the full, pageable list.
  */
 package com.quatabex.cn.logistic.app.ui.alarm;
 
@@ -65,6 +66,11 @@
         waitFor("the no-data text", () -> "没有搜到数据".equals(lastToast()));
         assertEquals(0, list(host, 0).getChildCount());
         assertTrue(texts(page(host, 0)).contains("暂无告警"));
+        // Clearing the box searches with an empty keyword, which brings back the unfiltered park
+        // list with the same top row as before the first search.
+        search(host, "");
+        waitFor("the park alarms again", () -> list(host, 0).getChildCount() > 0);
+        assertEquals("晋AD10231 张伟", firstTexts(list(host, 0)).get(0));
 
         // the entry tab: newest first, with the fence and the remark
         tapTab(host, "入场警报");
@@ -82,7 +88,7 @@
         // A page holds ten alarms; one load-more brings the count to 12, and the next call has
         // nothing left to fetch, which autoLoadMore reports as false.
         assertEquals(10, parks.getAdapter().getItemCount());
-        SmartRefreshLayout refresh = page(host, 0).findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refreshLayout(host, 0);
         assertTrue(refresh.autoLoadMore());
         waitFor("the second page", () -> parks.getAdapter().getItemCount() == 12);
         assertFalse("no third page", refresh.autoLoadMore());
@@ -94,6 +100,39 @@
         assertTrue(refresh.autoLoadMore());
     }
 
+    @Test
+    public void aKeywordHoldsThroughRefreshAndHasNoSecondPage() {
+        View host = openAlarms();
+        SmartRefreshLayout refresh = refreshLayout(host, 0);
+        search(host, "AD20412");
+        waitFor("the search result", () -> rowCount(host, 0) == 1);
+        assertEquals(asList("晋AD20412 黄涛"), firstTexts(list(host, 0)));
+        // One match is less than a page, so there is nothing more to load under the keyword.
+        assertFalse("no second page for one match", refresh.autoLoadMore());
+        // A refresh fetches the first page again with the keyword still in force rather than
+        // falling back to every alarm; the count stays at one, so settle instead of waiting on it.
+        assertTrue(refresh.autoRefresh());
+        settle(800);
+        assertEquals(1, rowCount(host, 0));
+        assertEquals(asList("晋AD20412 黄涛"), firstTexts(list(host, 0)));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackThePagedList() {
+        View host = openAlarms();
+        SmartRefreshLayout refresh = refreshLayout(host, 0);
+        search(host, "AD20412");
+        waitFor("the search result", () -> rowCount(host, 0) == 1);
+        // An empty keyword is a search for everything: the first ten rows return, starting at the
+        // same alarm as on opening, and load-more reaches the twelfth row and stops there again.
+        search(host, "");
+        waitFor("the full first page", () -> rowCount(host, 0) == 10);
+        assertEquals("晋AD10231 张伟", firstTexts(list(host, 0)).get(0));
+        assertTrue(refresh.autoLoadMore());
+        waitFor("the second page", () -> rowCount(host, 0) == 12);
+        assertFalse("no third page", refresh.autoLoadMore());
+    }
+
     /**
      * Signs in as the manager, opens the alarm entry and waits until the first tab's list has a
      * row; the other helpers search the returned fragment root.
@@ -120,6 +159,16 @@
         return page(host, index).findViewById(R.id.recyclerView);
     }
 
+    /** The number of alarms the page's adapter holds, whether laid out or not. */
+    static int rowCount(View host, int index) {
+        return list(host, index).getAdapter().getItemCount();
+    }
+
+    /** The pull-to-refresh wrapper around the page's list, which drives load-more and refresh. */
+    static SmartRefreshLayout refreshLayout(View host, int index) {
+        return page(host, index).findViewById(R.id.refreshLayout);
+    }
+
     /**
      * Collects the first text of each laid-out row, the plate-and-driver line, in screen order.
      */
@@ -131,7 +180,8 @@
 
     /**
      * Fires the search action straight through onEditorAction, so no keyboard or key event is
-     * involved and the listener sees the text just set.
+     * involved and the listener sees the text just set. An empty key is how the tests clear the
+     * filter, as a user does by emptying the box and searching.
      */
     static void search(View host, String key) {
         EditText box = host.findViewById(R.id.etSearch);
